A photo taken from a complaint's details dialog and a photo taken from one of the paired picture buttons come back through the same camera request, and the result handler feeds every capture to both targets. A complaint photo is written over whichever picture button was tapped earlier, and it fails with an exception when no button was ever tapped. A button photo is pushed into whatever complaint dialog was opened last, even a closed one. Each photo should go only to the place that asked for it, so complaint evidence and button pictures never overwrite each other.

Right now two flows share one request code. The image view in the complaint dialog starts the camera with CODE_PICTURE_NEW. The picture buttons do the same through setupImageButton and selectOptionForPicture. When the result arrives, onActivityResult cannot tell the two apart. In the CODE_PICTURE_NEW branch it saves the doubled bitmap, calls showImage to put it into dialogView, and then falls through to the shared block. That block writes the bitmap and bytes onto PICTURE_GENRAL and changes the visibility of its labels.

So the result goes to two places, and which one is wrong depends on who started the camera. When the complaint dialog started it, PICTURE_GENRAL is whatever button was tapped or long-pressed last. That button's byteArrayPicture is replaced by the complaint photo and its label becomes visible, even though the user never touched it. If no button was ever tapped, PICTURE_GENRAL is null. The first line of the shared block then throws, and the outer catch prints the trace. When a button started the camera, showImage still runs against dialogView. That is the content of the last complaint dialog, probably already dismissed, or null if none was opened. If it is null, the inner catch logs the exception under "Picture". The button still gets its bytes only because they were assigned before showImage ran.

Here is a concrete case. A user taps a picture button that already holds a picture, so the click handler sets PICTURE_GENRAL and shows a preview. Later the user opens a complaint and taps its empty image view to take a photo. Today the photo shows in the dialog, but the earlier button's picture is also replaced by it. With the fix, the photo lands only in the dialog, and the button keeps its own bytes and label state. In a second case, no button has been tapped and a complaint photo comes back. Today showImage works, and then a NullPointerException on PICTURE_GENRAL is printed and swallowed. With the fix, the handler returns before reaching PICTURE_GENRAL at all.

The cleanest way to tell the flows apart is the mechanism the code already uses for gallery versus camera: a distinct request code. I will add CODE_PICTURE_COMPLAINT with value 3, next to the existing 1 and 2, and use it in the dialog's image view click handler. I considered alternatives. Clearing PICTURE_GENRAL whenever a dialog opens would stop the overwrite, but showImage would still run for button captures. Checking whether dialogView is null would not work either, because dialogView stays set after its dialog closes. Neither option records who actually asked for the picture. The request code does, and it comes back unchanged with the result.

In onActivityResult, the outer condition has to accept the new code, and the camera branch handles CODE_PICTURE_NEW and CODE_PICTURE_COMPLAINT together. The save-to-storage and decode steps are the same for both, so I won't duplicate them. Inside that branch, only a complaint capture calls showImage. After the branch, a complaint capture returns before the shared PICTURE_GENRAL block. Returning from inside the try is harmless here, because nothing follows the catch except the closing braces. The comments that say showImage always fills the open dialog, and that the result is "also" recorded on PICTURE_GENRAL, would become false, so I will reword them. I will also update the comment on the request code fields.

Some edge cases. If the capture throws inside the inner try for a complaint, showImage is never reached, as before, and the handler still returns without touching any button. The gallery path is unchanged. It is only started from selectOptionForPicture and still writes to PICTURE_GENRAL alone. Cancelled results are still ignored by the resultCode check. The stored format does not change: Save still reads the picture from the image view's drawing cache, and parseObject builds the same JSON.

Behaviour that stays the same: the dialog's tag handling (empty string, "true", or a file path) and the long-press delete on the complaint image. A button capture still sets the button's bitmap, bytes and labels, and it no longer touches any complaint dialog. Nothing outside this class refers to the request codes, so callers that create the fragment or navigate to it are unaffected.

A test should start the dialog's camera request and feed back a result with the complaint code. It should check that the dialog's image view gets a path tag and that a previously set PICTURE_GENRAL keeps its byteArrayPicture. It should also deliver a CODE_PICTURE_NEW result and check that the button is updated while the last dialog's image view tag stays as it was.

@@ -101,10 +101,12 @@
 	
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
-	 * a gallery pick from a camera capture.
+	 * a gallery pick from a camera capture, and a capture for a picture button from one started in
+	 * a complaint dialog, so each result reaches only the place that asked for it.
 	 */
 	private final int CODE_PICTURE_GALLERY = 1;
 	private final int CODE_PICTURE_NEW = 2;
+	private final int CODE_PICTURE_COMPLAINT = 3;
 	
 	private CheckBox checkBoxNotApplicable;
 	
@@ -432,7 +434,7 @@
 		// Cancelled or failed results are ignored and the current picture stays as it is.
 		if (resultCode == Activity.RESULT_OK) {
 			
-			if (requestCode == CODE_PICTURE_GALLERY || requestCode == CODE_PICTURE_NEW) {
+			if (requestCode == CODE_PICTURE_GALLERY || requestCode == CODE_PICTURE_NEW || requestCode == CODE_PICTURE_COMPLAINT) {
 				byte[] byteArrayPicture = null;
 				Bitmap bitmap = null;
 				
@@ -458,7 +460,7 @@
 						fullSizeBitmap = Bitmap.createScaledBitmap(fullSizeBitmap, fullSizeBitmap.getWidth()/2, fullSizeBitmap.getHeight()/2, false);
 						byteArrayPicture = Utilities.getBytes(fullSizeBitmap, imagePath);
 						bitmap = Utilities.getImage(byteArrayPicture);
-					} else if (requestCode == CODE_PICTURE_NEW) {
+					} else if (requestCode == CODE_PICTURE_NEW || requestCode == CODE_PICTURE_COMPLAINT) {
 						bitmap = null;
 						try {
 							// The camera's "data" extra holds a small preview bitmap, which is
@@ -482,12 +484,15 @@
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inSampleSize = 2;//Level of resolution
 							
-							// The doubled bitmap is turned into bytes and decoded back, and
-							// showImage puts it into the open complaint dialog, tagging the image
-							// view with the file path so Save treats the picture as taken.
+							// The doubled bitmap is turned into bytes and decoded back. Only a
+							// capture started from a complaint dialog is put into that dialog by
+							// showImage, which tags the image view with the file path so Save
+							// treats the picture as taken.
 							byteArrayPicture = Utilities.getBytes(capturedBitmap, path);
 							bitmap = Utilities.getImage(byteArrayPicture);
-							showImage(bitmap, path);
+							if (requestCode == CODE_PICTURE_COMPLAINT) {
+								showImage(bitmap, path);
+							}
 								
 						} catch (Exception ex) {
 							// A failure here is only logged; bitmap and byteArrayPicture then keep
@@ -497,10 +502,16 @@
 						}
 					}
 					
-					// The result is also recorded on PICTURE_GENRAL, the picture last tapped. Its
-					// label becomes visible, and a partner label that is GONE is switched to
-					// INVISIBLE so both buttons line up. Any exception in this block is printed
-					// and otherwise ignored.
+					// A capture for a complaint dialog ends here; it belongs to that complaint and
+					// must not touch PICTURE_GENRAL, which may still hold a button tapped earlier.
+					if (requestCode == CODE_PICTURE_COMPLAINT) {
+						return;
+					}
+					
+					// A picture button's result is recorded on PICTURE_GENRAL, the picture last
+					// tapped. Its label becomes visible, and a partner label that is GONE is
+					// switched to INVISIBLE so both buttons line up. Any exception in this block is
+					// printed and otherwise ignored.
 					PICTURE_GENRAL.imageButton.setImageBitmap(bitmap);
 					PICTURE_GENRAL.imageButton.setScaleType(ScaleType.FIT_XY);
 					PICTURE_GENRAL.byteArrayPicture = byteArrayPicture;
@@ -603,7 +614,7 @@
 				// enlarged.
 				if(view.getTag().equals("")) {
 					Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startActivityForResult(cameraIntent, CODE_PICTURE_NEW);	
+					startActivityForResult(cameraIntent, CODE_PICTURE_COMPLAINT);	
 				} else {
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					ImageView imageView = new ImageView(getActivity());
